The garage test only covers an account with a single vehicle. Nothing checks that an account with several vehicles gets all of them back from a fetch, in the order the server holds them, and kept the same way. Add a case for that. The request that puts vehicles on the account is written inline, so it should be reusable by both cases.

The only test signs in and builds an `AccountManager` from a `ProfileViewModel`. It then opens an `HttpURLConnection` to `/account/customers` with the session's Authorization header. It sets `setDoOutput(true)` so a POST goes out, writes a customer body with exactly one vehicle, and asserts a 200 response. After that it fetches and checks one vehicle by VIN, checks that `getVehicles` equals the fetched list, and checks that `clearSession` empties both. A fetch that returns only the first vehicle, or drops or reorders entries, would still pass with one vehicle on the account. That is the gap.

A second case needs the same POST with a different vehicle list. Copying the five request lines would double the chance that the two drift apart. So I move the request into an instance helper that takes the account manager and the inner JSON of the vehicles array, and returns the response code. It has to be an instance method because it reads the inherited `servers` field. It declares `throws Exception` like the tests do, so no new import is needed. I wrap only the array contents, not the whole body, so each test names its vehicles and nothing else. The comments about the Authorization header, the implicit POST and `getResponseCode` move into the helper, where they stay true. The existing test keeps its `assertEquals(200, ...)`, now on the helper's return value, so no check is loosened. For the inner JSON `{"vin":"WBA00000000000042","brand":"BMW"}` the helper sends exactly the body that is written inline today.

The new test signs in the same way and posts two vehicles in one request: `WBA00000000000042` and `WBA00000000000043`, both `BMW` and both 17 characters like the existing VIN. I keep the brand the file already uses. Another brand code might be refused by the brand parsing, which would turn the test into a test of brand support. It then asserts that the fetch returns 2 entries, the first VIN at index 0 and the second at index 1, and that `getVehicles` equals the fetched list. With one vehicle, the old test only pins `size() == 1` and `get(0)`. With two, a fetch that stops at the first array element now fails on the size, and one that reorders fails on the VIN at index 1.

Order is the one assumption here. The server probably keeps the JSON array order it was given, as JSON arrays are ordered and the fetched list is a `List`. I assert on it because a garage that shows vehicles in a stable order is what a user expects. The log-out part is already covered by the first test, so I don't repeat it.

Other code does not depend on this test class, so the helper's name and signature are free. The `fetch` helper stays as it is, and both tests share it.

@@ -50,14 +50,7 @@
         PolicyAcceptanceTest.signIn(ProfileViewModel.class);
         AccountManager accounts = new ProfileViewModel(RuntimeEnvironment.getApplication()).getAccountManager();
         // A vehicle added to the account on another device.
-        HttpURLConnection add = (HttpURLConnection) new URL("http://localhost:" + servers.server.getAddress().getPort() + "/account/customers").openConnection();
-        // Sends the signed-in session's own Authorization header with the request.
-        add.setRequestProperty("Authorization", AccountManager.access$getAccessTokenStore$p(accounts).getAuthorizationHeader());
-        // setDoOutput with no method set makes HttpURLConnection send a POST.
-        add.setDoOutput(true);
-        add.getOutputStream().write("{\"customer\":{\"vehicles\":{\"vehicles\":[{\"vin\":\"WBA00000000000042\",\"brand\":\"BMW\"}]}}}".getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request and waits for the answer.
-        assertEquals(200, add.getResponseCode());
+        assertEquals(200, addVehicles(accounts, "{\"vin\":\"WBA00000000000042\",\"brand\":\"BMW\"}"));
 
         List<VehicleData.BrandCode> vehicles = fetch(accounts);
         assertEquals(1, vehicles.size());
@@ -70,4 +63,34 @@
         assertTrue(accounts.getVehicles().isEmpty());
         assertTrue(fetch(accounts).isEmpty());
     }
+
+    @Test
+    public void severalVehiclesOfTheAccountAreAllFetchedInOrder() throws Exception {
+        PolicyAcceptanceTest.signIn(ProfileViewModel.class);
+        AccountManager accounts = new ProfileViewModel(RuntimeEnvironment.getApplication()).getAccountManager();
+        // Two vehicles added to the account on another device in one request.
+        assertEquals(200, addVehicles(accounts, "{\"vin\":\"WBA00000000000042\",\"brand\":\"BMW\"},{\"vin\":\"WBA00000000000043\",\"brand\":\"BMW\"}"));
+
+        List<VehicleData.BrandCode> vehicles = fetch(accounts);
+        assertEquals(2, vehicles.size());
+        assertEquals("WBA00000000000042", vehicles.get(0).getVin());
+        assertEquals("WBA00000000000043", vehicles.get(1).getVin());
+        assertEquals(vehicles, accounts.getVehicles());
+    }
+
+    /**
+     * Adds vehicles to the signed-in account through a direct HTTP request, as another device
+     * would, and returns the response code. vehicles holds the JSON objects of the vehicle list,
+     * separated by commas.
+     */
+    private int addVehicles(AccountManager accounts, String vehicles) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL("http://localhost:" + servers.server.getAddress().getPort() + "/account/customers").openConnection();
+        // Sends the signed-in session's own Authorization header with the request.
+        add.setRequestProperty("Authorization", AccountManager.access$getAccessTokenStore$p(accounts).getAuthorizationHeader());
+        // setDoOutput with no method set makes HttpURLConnection send a POST.
+        add.setDoOutput(true);
+        add.getOutputStream().write(("{\"customer\":{\"vehicles\":{\"vehicles\":[" + vehicles + "]}}}").getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request and waits for the answer.
+        return add.getResponseCode();
+    }
 }
